Every time a sale register row is bound, the adapter builds five new click listeners and two new text watchers for it, even when the row is only being recycled. Binding runs constantly: on every scroll and on every notifyDataSetChanged(), which the sale screens call after each count, amount or delete action. That means steady garbage and repeated listener setup for nothing. A row's listeners should be created once, when the row is inflated. Binding should only refresh the row's text and which item it refers to. Every callback must still report the same holder and position it reports today.

Today getView() does two different jobs in one pass. It inflates or recycles the row, looks up the child views once and caches them in the ViewHolder tag. Then, on every call, it creates five anonymous View.OnClickListener objects (minus, plus, delete, discount, extra) and two anonymous TextWatcher objects (count and amount), and installs them on the row's views. The final local holder, the int position and the local sale_register_art_model are captured by these objects. That captured state is the only reason they are rebuilt each time.

So every bind allocates seven objects and calls setOnClickListener five times, whether the row was just inflated or only recycled. Binding is the hottest path in an adapter. It runs for every row that scrolls into view, and it runs again for every visible row after each notifyDataSetChanged(). The sale activities call notifyDataSetChanged() after handling row callbacks, and some of those callbacks come from the count and amount watchers. During typing, that probably means every visible row rebinds on each keystroke, and seven fresh objects per row get thrown away each time.

For example, say a list has eight visible rows and the user scrolls through fifty items. The present code allocates 350 listener and watcher objects. With per-row listeners, only the roughly ten rows that actually get inflated build them, about seventy objects in total, and later binds allocate nothing for listeners.

The fix is to separate what changes per bind from what does not. The listener objects do not need to change, only the data they read. I give the ViewHolder two new fields: int position and SaleRegisterArtModel model. getView() sets both on every bind, right after it fetches the item. The listeners are built once, in a new private method createRowListeners(final ViewHolder holder), which the inflate branch calls after the child views are found. Each listener reads holder.position and holder.model when it fires, instead of values captured at construction.

I considered one shared adapter-level OnClickListener that dispatches on the view id and finds the holder through a tag on each child. It would save a few more objects. But it needs extra tags on every clickable child and a switch on ids, and it changes the structure far more than the problem calls for. Per-row listeners that read from the holder are the smallest change that removes the per-bind cost, and they keep the five callbacks visibly one-to-one with their views.

The callback arguments stay the same. Before, a listener installed by the bind for position p passed (holder, p). Now the bind for p sets holder.position = p, and the listener passes (holder, holder.position), which is p until the next bind of that row. Until the next bind, the old listener would also have reported p; the next bind replaced it with one reporting the new position. Take a row inflated for position 0 and later recycled for position 12. Under the present code, a minus tap after the recycle calls MinusCountButton(holder, 12) through the freshly installed listener. Under the new code, the long-lived listener reads holder.position, which is 12, and makes the same call.

The amount watcher needs care. It skips text equal to the stored amount by comparing against sale_register_art_model.getKindamt(), where sale_register_art_model is the item object captured at bind time. I keep that exact object by storing it in holder.model and comparing against holder.model.getKindamt(). I deliberately do not look the item up again with sale_register_art_models.get(holder.position) when the watcher fires. If the list shrank between binding and the next edit, that lookup could throw an IndexOutOfBoundsException, and it could also compare against a different object than today's code does. With "5000" stored, typing a zero to make "50000" still calls KindAmt, and setting "5000" again still does not.

The watchers still have to stay quiet while getView() writes the new item's text. Today that works by removing the previous watchers when they are non-null, setting the text, and then attaching the newly built ones. I keep that order but reuse the same two watcher objects. Before setting text, the bind removes holder.countWatcher and holder.amtWatcher. After setting text, it adds them back.

On a freshly inflated row the watchers already exist but are not attached yet. TextView.removeTextChangedListener only removes a watcher it finds in its list, so removing an unattached watcher does nothing. That lets me drop the null checks. Add and remove on the field's watcher list are small list operations, much cheaper than building two anonymous classes. I considered a "binding" flag instead of detaching. But the amount watcher also calls setSelection on every change, and detaching keeps exactly today's behaviour of not running it during bind.

Moving the listener construction out of getView() also means getView() no longer touches the viewHolder field for listener setup. The new method works only on the holder it receives, and each listener captures that parameter, which belongs to one row. The comment on the scratch viewHolder field talks about "the listeners below" capturing the local holder. That comment would become false, so I rewrite it to say the listeners are built per row by createRowListeners() and never read the field. The ViewHolder comment on the watchers says both are null until the row is first bound. That is no longer true, since they now exist from inflation, so I reword it too.

Other comments need the same attention. The comment saying the click listeners are replaced on every bind goes away. The comment explaining that the count watcher is attached only after its text is set moves into getView(), next to the point where both watchers are re-attached. The comment saying the count watcher fires after any later setText() stays true. A setText() from outside the bind still goes through the attached watcher.

The public surface is unchanged. ViewHolder gains two package-private fields, which does not affect the activities that receive it in callbacks or name its type in method signatures. The constructor, getmList(), setOnItemClickListener() and all five click callbacks plus Count and KindAmt keep their signatures and arguments. The error-level log of the discount amount on each bind is a separate matter, and I leave it alone.

A test with a ListView and a fake SaleOnItemClickListener should pin down three things. Each click on a recycled row reports the position of the latest bind. Binding a row never fires Count or KindAmt. Typing in the amount field of a recycled row compares against the newly bound item's kindamt. It should also check that getView() on a recycled view leaves exactly one watcher of each kind attached. A simple way is to rebind the same view twice, then type one character and expect exactly one Count call.

@@ -40,8 +40,8 @@
     private final ArrayList<SaleRegisterArtModel> sale_register_art_models;
     /**
      * A scratch slot shared by all getView() calls. Each call copies it into the final local
-     * holder, so the listeners below capture that row's holder rather than this field, which the
-     * next call overwrites.
+     * holder. The row listeners never read this field: createRowListeners() builds them once per
+     * inflated row, and they capture that row's own holder, which the next call does not overwrite.
      */
     ViewHolder viewHolder;
     /**
@@ -106,21 +106,23 @@
             viewHolder.et_count = view.findViewById(R.id.et_count);
             viewHolder.iv_minus = view.findViewById(R.id.iv_minus);
             viewHolder.iv_plus = view.findViewById(R.id.iv_plus);
+            // Listeners and watchers are built once per inflated row, not on every bind.
+            createRowListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final ViewHolder holder = viewHolder;
-        // A recycled row still carries watchers bound to its previous position. Removing them
-        // first keeps the setText() calls below from reporting the new item's values as edits to
-        // the old item.
-        if (holder.countWatcher != null) {
-            holder.et_count.removeTextChangedListener(holder.countWatcher);
-        }
-        if (holder.amtWatcher != null) {
-            holder.et_amt.removeTextChangedListener(holder.amtWatcher);
-        }
+        // A recycled row still has its watchers attached. Detaching them first keeps the setText()
+        // calls below from reporting the new item's values as edits to the old item. Removing a
+        // watcher that is not attached yet, as on a freshly inflated row, does nothing.
+        holder.et_count.removeTextChangedListener(holder.countWatcher);
+        holder.et_amt.removeTextChangedListener(holder.amtWatcher);
         final SaleRegisterArtModel sale_register_art_model = sale_register_art_models.get(position);
+        // The row's listeners read the position and item from here when they fire, so a recycled
+        // row reports the item it shows now.
+        holder.position = position;
+        holder.model = sale_register_art_model;
         viewHolder.tv_large.setText(sale_register_art_model.getKindname());
         viewHolder.tv_small.setText(sale_register_art_model.getSmall_name());
         // getKindamt() fills the amount field, and the amount watcher later compares edits against
@@ -145,49 +147,63 @@
         // Unlike the discount label, the extra amount label is always set, with no kind check.
         viewHolder.tv_plus_amt.setText("(" + CValue.Comma_won(sale_register_art_model.getPlus_amt()) + ")");
 
-        // The click listeners are replaced on every bind. Each captures this call's holder and
-        // position, so a recycled row reports its current item.
-        viewHolder.iv_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.MinusCountButton(holder, position);
-                }
-            }
-        });
-
-        viewHolder.iv_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.PlusCountButton(holder, position);
-                }
-            }
-        });
-
-        viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.DeleteButton(holder, position);
-                }
-            }
-        });
-
-        viewHolder.ll_discount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.DiscountButton(holder, position);
-                }
-            }
-        });
-
-        viewHolder.ll_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.PlusButton(holder, position);
+        // The click listeners and watchers were built once when the row was inflated. Only the
+        // watchers are re-attached here, after the count and amount text is set above, so binding
+        // the row does not itself fire the callbacks.
+        holder.et_count.addTextChangedListener(holder.countWatcher);
+        holder.et_amt.addTextChangedListener(holder.amtWatcher);
+
+        return view;
+    }
+
+    /**
+     * Builds the click listeners and text watchers of one newly inflated row. They read the
+     * holder's position and model, which getView() sets on every bind, so a recycled row reports
+     * its current item without new listener objects. The watchers are stored in the holder but
+     * not attached; getView() attaches them after setting the row's text.
+     */
+    private void createRowListeners(final ViewHolder holder) {
+        holder.iv_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.MinusCountButton(holder, holder.position);
+                }
+            }
+        });
+
+        holder.iv_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.PlusCountButton(holder, holder.position);
+                }
+            }
+        });
+
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.DeleteButton(holder, holder.position);
+                }
+            }
+        });
+
+        holder.ll_discount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.DiscountButton(holder, holder.position);
+                }
+            }
+        });
+
+        holder.ll_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.PlusButton(holder, holder.position);
                 }
             }
         });
@@ -209,13 +225,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.Count(holder, position, editable.toString());
+                    onItemClickListener.Count(holder, holder.position, editable.toString());
                 }
             }
         };
-        // Attached only after the count text is set above, so binding the row does not itself fire
-        // the callback.
-        holder.et_count.addTextChangedListener(holder.countWatcher);
 
         holder.amtWatcher = new TextWatcher() {
             @Override
@@ -233,9 +246,9 @@
                 // Text equal to the model's stored amount is ignored, so setting the current value
                 // again does not loop back into KindAmt. For example, with kindamt "5000", typing
                 // a zero to make "50000" calls KindAmt, but setting "5000" again does not.
-                if (!editable.toString().equals(sale_register_art_model.getKindamt())) {
+                if (!editable.toString().equals(holder.model.getKindamt())) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.KindAmt(holder, position, editable.toString());
+                        onItemClickListener.KindAmt(holder, holder.position, editable.toString());
                     }
                 }
                 // Runs on every change, including ignored ones, and keeps the cursor at the end of
@@ -243,9 +256,6 @@
                 holder.et_amt.setSelection(holder.et_amt.length());
             }
         };
-        holder.et_amt.addTextChangedListener(holder.amtWatcher);
-
-        return view;
     }
 
     public void setOnItemClickListener(SaleOnItemClickListener onItemClickListener) {
@@ -270,10 +280,15 @@
         ImageView iv_minus;
         ImageView iv_plus;
         /**
-         * Kept so the next bind of this row can remove them. Both are null until the row is first
-         * bound.
+         * Built once with the row and kept so each bind can detach them before setting text and
+         * attach them again afterwards.
          */
         TextWatcher countWatcher;
         TextWatcher amtWatcher;
+        /**
+         * The position and item of the latest bind. The row's listeners read them when they fire.
+         */
+        int position;
+        SaleRegisterArtModel model;
     }
 }
